Every fix that arrives after start is stored and passed to all listeners, however coarse it is, so each listener has to weed out poor positions itself. Let callers set an optional accuracy limit in metres. Coarser fixes, and fixes that report no accuracy, should then reach neither the listeners nor getLocation. Without a limit, everything must behave as it does today.

The callback passed to mLocationControl.start does two things with every fix: it assigns it to mLocation and calls updateListener. It never looks at the quality of the fix. The NAVIGATION configuration shapes how updates are requested, but a coarse position, such as one a network provider probably produces indoors, is still treated exactly like a precise one. It also replaces a better fix that getLocation was returning a moment earlier, and no amount of filtering inside a listener can undo that.

That is why the check belongs at the top of the callback, ahead of the assignment. Filtering inside updateListener would protect the listeners but leave mLocation holding a position they never saw, and getLocation is described as returning the last fix delivered through this object. Rejecting before both steps keeps the stored value and the notifications in agreement, and the rule that a listener calling getLocation sees the new value still holds. Swapping NAVIGATION for another configuration would not do the job either, since it changes the request for everyone and still promises nothing about an individual fix.

Take a limit of 50 metres and a previous fix with accuracy 10. If a fix with accuracy 80 arrives, the present callback stores it and notifies the listeners; with the limit, 80 is greater than 50, so it is dropped and getLocation keeps returning the fix with accuracy 10. A fix at exactly 50 is accepted, because only values above the limit are rejected. With no limit set, the fix at 80 goes through just as it does now.

A fix without an accuracy value needs care. Android's getAccuracy returns 0.0 in that case, so a bare comparison would wave it through as if it were perfect. I check hasAccuracy first and treat an unknown accuracy as too coarse, but only while a limit is active. The field starts at 0, and zero or a negative value means no limit, which gives callers a way to switch it off again. That test comes first, so the default path never inspects the fix at all. LocationProviderPresenter only creates the manager, adds its listener, and starts and stops it, so it keeps getting every fix.

The limit is read on each fix, so changing it while updates are running applies from the next one; a fix already stored is not re-examined. getLastLocation asks the library directly and stays unfiltered, which the new Javadoc should say. The header comment and the comment on mLocation both speak of any fix, so they need adjusting. A test should pin down the default pass-through, the exact boundary, the missing accuracy with and without a limit, and that a rejected fix leaves getLocation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a continuous SmartLocation location control configured with the NAVIGATION parameters.
  * start begins updates; each new fix is stored and then handed to every registered listener, in
- * the order they were added, until stop is called. Listeners live in a lazily created list that
+ * the order they were added, until stop is called. If an accuracy limit is set, fixes that do not
+ * meet it are dropped before either step. Listeners live in a lazily created list that
  * ignores duplicates. getLocation returns the last fix delivered through this object, while
  * getLastLocation asks the library directly.
  */
@@ -26,9 +27,13 @@
      */
     private SmartLocation.LocationControl mLocationControl;
     /**
-     * Null until the first fix arrives after start.
+     * Null until the first fix that meets the accuracy limit, if any, arrives after start.
      */
     private Location mLocation;
+    /**
+     * Largest accepted accuracy radius in metres; zero or less means that every fix is accepted.
+     */
+    private float mMaxAccuracyRadius = 0;
 
     private List<OnLocationUpdatedListener> mLocationUpdatedListenerList;
 
@@ -47,11 +52,31 @@
                 .config(LocationParams.NAVIGATION);
     }
 
+    /**
+     * Drops fixes whose accuracy radius is larger than the given number of metres, as well as
+     * fixes that report no accuracy. Zero or less removes the limit. Applies from the next fix on;
+     * getLastLocation is not affected.
+     */
+    public LocationManager setMaxAccuracyRadius(float meters)
+    {
+        mMaxAccuracyRadius = meters;
+        return this;
+    }
+
+    private boolean isTooCoarse(Location location)
+    {
+        // getAccuracy returns 0 for a fix without accuracy, which would look like a perfect one.
+        return mMaxAccuracyRadius > 0
+                && (!location.hasAccuracy() || location.getAccuracy() > mMaxAccuracyRadius);
+    }
+
     public void start()
     {
         // The fix is stored before the listeners run, so a listener that calls getLocation sees
         // the new value.
         mLocationControl.start(location -> {
+            if (isTooCoarse(location)) return;
+
             mLocation = location;
             updateListener(location);
         });
